The incomplete-payment screen always shows the same fixed heading, whatever the reason it was opened. Code that opens it should be able to supply its own heading, so the driver can see what went wrong. Opening it without one must keep today's heading.

When the view is first built, the title bar text is set to the literal 收款資料不全, and nothing lets the opener influence it. Code that knows something more specific, such as a reader that never answered, has no way to pass that on, so the driver reads the same general statement about incomplete data each time.

I want the heading to travel in the fragment's arguments, set through a static factory that takes the text. A setter or a plain field would be shorter, but Android can recreate a fragment through its empty constructor, and a value held only in a field would then be lost, while arguments are restored. A constructor with a parameter has the same weakness, and declaring one alone would also take away the implicit empty constructor that existing code probably uses. With a factory, `new PayInputFragment()` keeps compiling and simply carries no arguments.

The heading is read inside the `binding == null` branch, where the title is already set. That is early enough, because the factory attaches the arguments before it returns the fragment. The heading is therefore settled once per built view, and changing it on a screen that is already built is not something I am aiming for. Three cases have to fall back to the present text: no arguments at all, a null heading and an empty one. `getString` with a default of "" turns a null value into an empty string, so a single `isEmpty` check covers them all.

Today a fragment opened because the reader is silent shows 收款資料不全. With the new lines, `newInstance("刷卡機無回應")` shows 刷卡機無回應, while `newInstance("")`, `newInstance(null)` and `new PayInputFragment()` all show 收款資料不全. A test should pin down those four results, and also that a supplied heading survives recreation of the fragment. The back button's listener is independent of the heading and needs no adjustment.

@@ -27,6 +27,20 @@
 import org.json.JSONObject;
 
 public class PayInputFragment extends MainActivityFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "收款資料不全";
+
+    /**
+     * Creates the screen with its own heading; a null or empty title keeps the default one.
+     */
+    public static PayInputFragment newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        PayInputFragment fragment = new PayInputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach; every click handler depends on it.
@@ -110,7 +124,10 @@
         if (binding == null) {
             binding = PayCashNoResponseBinding.inflate(inflater, container,false);
 
-            binding.titleBar.tvTitle.setText("收款資料不全");
+            // No arguments are present when the screen is opened without a heading.
+            Bundle args = getArguments();
+            String title = args == null ? "" : args.getString(ARG_TITLE, "");
+            binding.titleBar.tvTitle.setText(title.isEmpty() ? DEFAULT_TITLE : title);
             binding.titleBar.tvBack.setOnClickListener(this::onCloseClick);
 
             // Both buttons share the stroke colour and the value 6, differing in fill colour.
